Transferring a group to another guide marks the home screen for refresh before the request is even sent. When the transfer fails, the home screen still reloads as if the group had changed hands. The transfer and the member status change also give no sign that anything is in progress. Nothing stops the user from firing the same request again while the first is still pending. A transfer should only affect the home screen once it has succeeded. Both actions should show a loading indicator while they run, the same way the other actions on this screen do.

Three of the five actions in this presenter follow the same shape: getGroupInfo, getMemberInfo and bindDevice. Each calls mView.showLoading with a short message, starts the model request, and calls mView.closeLoading in both onSuccess and onError before passing the result on. updateMemberStatus and makeOver skip all of that. They call the model straight away and only reach the view when the callback fires. The class header says so openly ("updateMemberStatus and makeOver show none"), so this is known behaviour. It is still the wrong behaviour for the two actions that change data on the server.

The clearer defect is in makeOver. It checks App.getCurrentGroupId() == groupId and calls App.setHomeActivityRefresh(true) before mModel.makeOver is invoked, and that happens whatever the outcome. The comment above it admits that "a failed transfer still leaves the flag set to true". Suppose group 12 is the current group and the server rejects the transfer with some error code. Today the view gets errorResponse, yet the refresh flag is already true. The home screen will probably reload its data on the next visit even though nothing changed. The refresh is meant to tell home that the current group left this guide's hands. It should only be set when that is true.

The missing indicator is the second half of the same problem. Without showLoading, nothing on screen shows that a transfer or status change is running. The loading dialog is probably modal, since the other actions rely on it while their requests run. Without it the user can tap the transfer or status control again and send a duplicate request. For makeOver the second request would at best come back as an error, after the first one had already handed the group over. For updateMemberStatus, a toggle sent twice could leave the member in a different state than the user intended. Putting both actions on the same showLoading and closeLoading pattern as the others closes that gap and makes the screen behave the same way throughout.

For makeOver I want the flag set inside onSuccess only. There is a small choice about when to read the current group. If I call App.getCurrentGroupId() inside the callback, the answer reflects whatever the current group is when the response arrives, not when the transfer was asked for. I would rather capture the comparison when the request is sent, in a final boolean named currentGroup, and act on it in onSuccess. That keeps the decision tied to the state the user acted on, which is what the present code does. The only difference is that the outcome now gates it. groupId is already final, but the boolean must be final too so the anonymous CallBack can read it.

In onSuccess the order becomes: closeLoading, then set the refresh flag if currentGroup holds, then the existing toast "转让成功", then makeOverSuccess. Closing the indicator first matches the other actions. Setting the flag before makeOverSuccess matters because the view may well finish the activity there and return to home. The flag has to be in place by then. The toast keeps its place ahead of makeOverSuccess, so its comment stays true. onError becomes closeLoading followed by errorResponse, and the flag is not touched at all.

I don't want onError to reset the flag to false. Something else in the app may already have set it for its own reasons, and a failed transfer has no business clearing that. The aim is only that a failed transfer does not set the flag itself.

updateMemberStatus gets the same pattern without any flag logic. It shows an indicator, and both branches close it before calling updateMemberStatusSuccess or errorResponse. Its comment currently says no indicator is shown, so it has to be rewritten. The messages follow the existing style of short Chinese phrases: "正在更新" for the status change and "正在转让" for the transfer. This is new on-screen text, but that is what the task asks for. The existing messages for the other actions stay as they are.

The comments have to follow the code. The class header should no longer single out updateMemberStatus and makeOver as showing no indicator. It should say that every action shows one and closes it in both branches. The comment over the flag in makeOver, which describes setting it "before the request and whatever its outcome", has to describe the new timing instead.

Here is a worked example. Take current group 12, a transfer of group 12 to guide 5, and an error response. At present, showLoading is never called, the flag becomes true at once, and errorResponse fires. With the new code, "正在转让" shows, currentGroup is true, onError closes the indicator and calls errorResponse, and the flag keeps whatever value it had. On success, the flag becomes true, the toast appears and makeOverSuccess runs, the same result as today. Transferring group 7 while 12 is current never touches the flag, in either version.

A presenter test with a fake model and view should pin down four things. The refresh flag is set only after a successful makeOver of the current group. It stays unchanged after a failed one and after any transfer of a different group. Both updateMemberStatus and makeOver call showLoading once and closeLoading once, on either branch, before the view's result callback.

@@ -1,9 +1,9 @@
 /*
  * Drives the group info screen by pairing each view action with a model call and sending the
- * CallBack result back to the view. getGroupInfo, getMemberInfo and bindDevice show a loading
- * indicator before the request and close it in both the success and the error branch;
- * updateMemberStatus and makeOver show none. Every error code reaches view.errorResponse
- * unchanged. mView and mModel come from BasePresenter, with the model supplied by initModel.
+ * CallBack result back to the view. Every action shows a loading indicator before the request
+ * and closes it in both the success and the error branch. Every error code reaches
+ * view.errorResponse unchanged. mView and mModel come from BasePresenter, with the model
+ * supplied by initModel.
  */
 package com.garsarel.yanxue.ui.group.info;
 
@@ -64,16 +64,19 @@
 
     @Override
     public void updateMemberStatus(Member member, int groupId) {
-        // No loading indicator is shown for a status change; the view only hears of success
-        // through updateMemberStatusSuccess or of failure through errorResponse.
+        // The indicator stays up while the status change is in flight, so the same change is not
+        // sent again before the first one answers; it is closed before the view hears the result.
+        mView.showLoading("正在更新");
         mModel.updateMemberStatus(member, groupId, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                mView.closeLoading();
                 mView.updateMemberStatusSuccess();
             }
 
             @Override
             public void onError(int errcode) {
+                mView.closeLoading();
                 mView.errorResponse(errcode);
             }
         });
@@ -81,15 +84,18 @@
 
     @Override
     public void makeOver(final int groupId, int guideId) {
-        // The home refresh flag is set before the request and whatever its outcome, and only when
-        // the group being transferred is the app's current group; a failed transfer still leaves
-        // the flag set to true.
-        if (App.getCurrentGroupId() == groupId) {
-            App.setHomeActivityRefresh(true);
-        }
+        // Whether the group is the app's current one is read when the request is sent; the home
+        // refresh flag is only set once the transfer has succeeded, so a failed transfer leaves
+        // the flag as it was.
+        final boolean currentGroup = App.getCurrentGroupId() == groupId;
+        mView.showLoading("正在转让");
         mModel.makeOver(groupId, guideId, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                mView.closeLoading();
+                if (currentGroup) {
+                    App.setHomeActivityRefresh(true);
+                }
                 // The toast is shown before makeOverSuccess, so the message appears whatever the
                 // view does next.
                 mView.toast("转让成功");
@@ -98,6 +104,7 @@
 
             @Override
             public void onError(int errcode) {
+                mView.closeLoading();
                 mView.errorResponse(errcode);
             }
         });
